When Android destroys and recreates the bidding list screen, for example on rotation, the chosen service module and offer state are lost and users must filter again. Keep both choices across recreation, and make the tabs show the offer state in use.

The fragment keeps its filters in plain properties, serviceModule and offerState, and nothing around onCreateView writes them to a Bundle. When the system recreates the fragment, a new instance starts from the initial values. The tab side has a gap too: the tabs are filled with one TabEntity per offer state and then get their listener, but no tab is selected from offerState. If the view alone is rebuilt while the instance survives, the property can therefore hold one state while the tab bar starts on another.

I save both choices in onSaveInstanceState and read them back in onCreate. Restoring there, not in onViewCreated, means the properties are right before any view is built, and a later rebuild of the view cannot overwrite a newer choice with an old Bundle. I store positions in serviceModules and offerStates, because an Int fits the Bundle whatever type the module values have. RepairFixedBiddingFragment extends this class and inherits the behaviour; if it replaces either list, it probably does so during construction, but that still has to be checked.

Suppose the user has module position 1 and offer state position 2 selected. Today a recreated instance falls back to its initial filters. With the change, onCreate sets serviceModule to serviceModules[1] and offerState to offerStates[2], and tabLayout.currentTab becomes 2. On a first launch savedInstanceState is null, so the initial values stay.

A value missing from its list is saved as -1, and a missing key also reads as -1. In both cases getOrElse keeps the instance's current value. The tab index is clamped to 0, so an unknown offer state selects the first tab instead of passing -1 to the tab layout. Setting currentTab should not trigger the selection listener, so I expect no extra request from it. A test should recreate the fragment with non-default filters and check both properties and the selected tab, then repeat with a Bundle that lacks the keys.

@@ -65,6 +65,26 @@
         return BiddingPresenter()
     }
 
+    companion object {
+        private const val STATE_SERVICE_MODULE_INDEX = "serviceModuleIndex"
+        private const val STATE_OFFER_STATE_INDEX = "offerStateIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An index that is missing or out of range keeps the current filter.
+            serviceModule = serviceModules.getOrElse(savedInstanceState.getInt(STATE_SERVICE_MODULE_INDEX, -1)) { serviceModule }
+            offerState = offerStates.getOrElse(savedInstanceState.getInt(STATE_OFFER_STATE_INDEX, -1)) { offerState }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_MODULE_INDEX, serviceModules.indexOf(serviceModule))
+        outState.putInt(STATE_OFFER_STATE_INDEX, offerStates.indexOf(offerState))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the root's layout_ attributes from the XML are not applied.
         return inflater.inflate(R.layout.v4_bid_fragment_bidding, null, false)
@@ -99,6 +119,8 @@
                 it.add(TabEntity(offerState.stateName, 0, 0))
             }
         })
+        // Shows the filter in use, which may have been restored or kept from an earlier view.
+        tabLayout.currentTab = offerStates.indexOf(offerState).coerceAtLeast(0)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
